An app that polls mailbox counters can only fill a counters object from a complete answer. Feeding a later answer into an object already in use wipes every flag the answer leaves out, sets missing counts to zero and piles the new statuses on top of the old ones. We want an existing object to take over a later, possibly partial answer: what the answer omits stays, statuses are replaced, and the caller learns which JSON keys really changed, so that only affected badges need redrawing. Filling a new object and writing JSON must behave as before.

The only way to get JSON into this object is init, and init is written for an object that is still empty. Each of the four flags becomes null when its key is missing or JSON null, and both counts go through optInt, which gives 0 for a missing key. That is sensible for a first reading. It is wrong for a second one, because init has no notion of a key that was simply not mentioned.

The statuses have the opposite problem. As the comment in the loop says, the list is appended to and earlier contents are kept. So a second init on the same object loses what it should keep and keeps what it should drop. Neither half is an accident of one line; both follow from init describing a whole answer to a fresh object.

A concrete case: the object holds first = true, inboxCount = 3, outboxCount = 5 and vainagsStatus = [1, 2], and the answer is {"inboxCount":4,"vainagsStatus":[2]}. Calling init today leaves first = null, inboxCount = 4, outboxCount = 0 and vainagsStatus = [1, 2, 2]. What I want is first = true, inboxCount = 4, outboxCount = 5, vainagsStatus = [2], and a result naming inboxCount and vainagsStatus.

I could change init itself to skip missing keys and clear the list. I decide against it. Code that reads a fresh object gets 0 for an absent count today, and skipping the key would leave null in an Integer field, which breaks on unboxing. The append behaviour is also spelled out in a comment, so somebody may lean on it. GetCounters builds its result with new GetCountersRe(response), and that path should give exactly what it gives now. A separate method, applyUpdate, keeps the two meanings apart.

Inside applyUpdate I do not want a second copy of the parsing rules. Two readers of the same seven keys would drift, especially around the null-versus-false treatment of flags. So I build a temporary GetCountersRe from the answer and compare it with this object field by field. For each key I ask jsonObject.has, and only a key that is present may touch the corresponding field. The current noCheck value goes along to the temporary object, so the update is parsed under the same setting as the object it is meant for.

Parsing into a temporary object also settles what happens on failure. Whatever the constructor throws, it throws before any field of this object has been assigned, so a bad answer cannot leave half of the counters new and half old. For example, a vainagsStatus that is present but not an array makes optJSONArray return null, and the loop then fails on array.length(). I leave that failure as it is, since changing it would alter init, but in applyUpdate it costs the caller nothing that was already held.

The choice of has rather than isNull matters. An explicit null is a statement by the sender, while a missing key is silence. With vainagsOff = true, the answer {"vainagsOff":null} sets the flag to null and reports the key, whereas {} leaves it true and reports nothing. An explicit null for a count becomes 0, because optInt reads it that way, and an explicit null for vainagsStatus gives an empty list. In every case a present key yields what a new object would hold for it, which is one rule to remember instead of several.

A second example shows the quiet side. With hasUnseen = true and inboxCount = 3, the answer {"hasUnseen":false,"inboxCount":3} changes only hasUnseen, so the result holds that one key. inboxCount is present but equal, and a badge that already shows 3 has no reason to be redrawn. Under init the same answer would also set outboxCount to 0, which a screen would show as a vanished outbox.

The comparison has to cope with null on either side, because flags can be null and the counts are null too in an object made with the no-argument constructor and never filled. A tiny private helper, differs, handles that with a plain null test and equals, which also avoids comparing Integer objects by identity. Going from null to 0 counts as a change, and I think that is right: the object did not know the number before and now it does.

For the statuses I use list equality, so order matters: [1, 2] and [2, 1] are different. I have no ground for treating the list as a set, and toJSON writes the items in list order. When the list differs, I assign the freshly parsed list instead of clearing the old one. A caller iterating over the old list at that moment is then not disturbed, but a caller who keeps a reference to it has to read the field again afterwards.

The result is a Set of JSON key names, empty when nothing changed and never null, even for a null answer. I use LinkedHashSet so the order is stable and follows the order in which the fields are handled. Since callers now have to compare against those names, I give the keys public constants and let init and toJSON use them as well. The strings are the same ones as today, so what is read and written does not move. An enum would be stricter, but it would need its own mapping to the very same strings.

The file's opening comment describes what each method does, so it needs a sentence on the new behaviour. The comment about appending stays true, because init still appends and applyUpdate only ever runs init on a new object. I keep the older generic style, with the type argument repeated, to match how vainagsStatus is created, and I avoid java.util.Objects because this may well run on older Android versions.

Tests should pin down the partial answer above with all its values and the returned keys, an answer equal to the current state giving an empty set, and explicit null against a missing key for one flag, one count and the statuses. One more should feed an answer whose vainagsStatus is a string together with a new inboxCount, and check that inboxCount is unchanged after the exception. Finally, a toJSON check on a fully filled object guards the key names, since the constants now carry them.

@@ -2,12 +2,15 @@
  * Holds mailbox counters and flags: three nullable flags plus vainagsOff, inbox and outbox counts,
  * and a list of integer statuses. init maps each JSON key to its field, keeping null for an absent
  * boolean and using zero for an absent count. toJSON writes the fields back, with the statuses as
- * an array. cast accepts only type code 254.
+ * an array. cast accepts only type code 254. applyUpdate takes over the keys of a later, possibly
+ * partial answer and returns those whose values changed.
  */
 package lv.zentabex.api.d.jani15.struct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -16,6 +19,15 @@
 import org.json.JSONObject;
 
 public class GetCountersRe extends ApiStruct {
+
+    // JSON keys, also used by applyUpdate to name the changed values.
+    public static final String KEY_FIRST = "first";
+    public static final String KEY_HAS_TO_ALL = "hasToAll";
+    public static final String KEY_HAS_UNSEEN = "hasUnseen";
+    public static final String KEY_INBOX_COUNT = "inboxCount";
+    public static final String KEY_OUTBOX_COUNT = "outboxCount";
+    public static final String KEY_VAINAGS_OFF = "vainagsOff";
+    public static final String KEY_VAINAGS_STATUS = "vainagsStatus";
 
     public boolean noCheck = false;
 
@@ -85,15 +97,15 @@
         // isNull is true both for a missing key and for JSON null, so first stays null in either
         // case instead of becoming false; for example {"first":true} gives TRUE, while {} gives
         // null.
-        first = jsonObject.isNull("first") ? null : jsonObject.optBoolean("first");
-        hasToAll = jsonObject.isNull("hasToAll") ? null : jsonObject.optBoolean("hasToAll");
-        hasUnseen = jsonObject.isNull("hasUnseen") ? null : jsonObject.optBoolean("hasUnseen");
+        first = jsonObject.isNull(KEY_FIRST) ? null : jsonObject.optBoolean(KEY_FIRST);
+        hasToAll = jsonObject.isNull(KEY_HAS_TO_ALL) ? null : jsonObject.optBoolean(KEY_HAS_TO_ALL);
+        hasUnseen = jsonObject.isNull(KEY_HAS_UNSEEN) ? null : jsonObject.optBoolean(KEY_HAS_UNSEEN);
         // Unlike the flags, the counts fall back to 0 when absent or not numeric.
-        inboxCount = jsonObject.optInt("inboxCount");
-        outboxCount = jsonObject.optInt("outboxCount");
-        vainagsOff = jsonObject.isNull("vainagsOff") ? null : jsonObject.optBoolean("vainagsOff");
-        if(jsonObject.has("vainagsStatus") && !jsonObject.isNull("vainagsStatus")){
-            JSONArray array = jsonObject.optJSONArray("vainagsStatus");
+        inboxCount = jsonObject.optInt(KEY_INBOX_COUNT);
+        outboxCount = jsonObject.optInt(KEY_OUTBOX_COUNT);
+        vainagsOff = jsonObject.isNull(KEY_VAINAGS_OFF) ? null : jsonObject.optBoolean(KEY_VAINAGS_OFF);
+        if(jsonObject.has(KEY_VAINAGS_STATUS) && !jsonObject.isNull(KEY_VAINAGS_STATUS)){
+            JSONArray array = jsonObject.optJSONArray(KEY_VAINAGS_STATUS);
             for(int i=0;i<array.length();i++){
                 // optInt turns a non-numeric entry into 0, so ["a",2] gives statuses 0 and 2. The
                 // list keeps array order and is appended to, so any earlier contents are kept.
@@ -102,24 +114,69 @@
         }
     }
     
+    /**
+     *Takes over a later, possibly partial answer. Missing keys keep their current values, present
+     *keys get the value a new object would have, and present statuses replace the whole list.
+     *Returns the JSON keys whose values changed, empty if none did.
+     */
+    public Set<String> applyUpdate(JSONObject jsonObject) throws Exception {
+        Set<String> changed = new LinkedHashSet<String>();
+        if(jsonObject == null)return changed;
+        // Parsed into a separate object first, so a failure leaves this one untouched.
+        GetCountersRe update = new GetCountersRe(jsonObject, noCheck);
+        if(jsonObject.has(KEY_FIRST) && differs(first, update.first)){
+            first = update.first;
+            changed.add(KEY_FIRST);
+        }
+        if(jsonObject.has(KEY_HAS_TO_ALL) && differs(hasToAll, update.hasToAll)){
+            hasToAll = update.hasToAll;
+            changed.add(KEY_HAS_TO_ALL);
+        }
+        if(jsonObject.has(KEY_HAS_UNSEEN) && differs(hasUnseen, update.hasUnseen)){
+            hasUnseen = update.hasUnseen;
+            changed.add(KEY_HAS_UNSEEN);
+        }
+        if(jsonObject.has(KEY_INBOX_COUNT) && differs(inboxCount, update.inboxCount)){
+            inboxCount = update.inboxCount;
+            changed.add(KEY_INBOX_COUNT);
+        }
+        if(jsonObject.has(KEY_OUTBOX_COUNT) && differs(outboxCount, update.outboxCount)){
+            outboxCount = update.outboxCount;
+            changed.add(KEY_OUTBOX_COUNT);
+        }
+        if(jsonObject.has(KEY_VAINAGS_OFF) && differs(vainagsOff, update.vainagsOff)){
+            vainagsOff = update.vainagsOff;
+            changed.add(KEY_VAINAGS_OFF);
+        }
+        if(jsonObject.has(KEY_VAINAGS_STATUS) && differs(vainagsStatus, update.vainagsStatus)){
+            vainagsStatus = update.vainagsStatus;
+            changed.add(KEY_VAINAGS_STATUS);
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object next){
+        return current == null ? next != null : !current.equals(next);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject rv = super.toJSON();
         rv.put("_t", _T);
         // A null flag is omitted, because org.json removes a key put with a null value, while
         // false is written as false.
-        rv.put("first", first);
-        rv.put("hasToAll", hasToAll);
-        rv.put("hasUnseen", hasUnseen);
-        rv.put("inboxCount", inboxCount);
-        rv.put("outboxCount", outboxCount);
-        rv.put("vainagsOff", vainagsOff);
+        rv.put(KEY_FIRST, first);
+        rv.put(KEY_HAS_TO_ALL, hasToAll);
+        rv.put(KEY_HAS_UNSEEN, hasUnseen);
+        rv.put(KEY_INBOX_COUNT, inboxCount);
+        rv.put(KEY_OUTBOX_COUNT, outboxCount);
+        rv.put(KEY_VAINAGS_OFF, vainagsOff);
         // The status array is always written, as an empty array when the list is empty.
         JSONArray array = new JSONArray();
         for(Integer item:vainagsStatus){
             array.put(item);
         }
-        rv.put("vainagsStatus",array);
+        rv.put(KEY_VAINAGS_STATUS,array);
         return rv;
     }
 }
